When an editable account that was saved with a bank from the list is opened and saved without picking the bank again, the edit request carries no bank id and an empty bank name. The IBAN, account number and card number also go out without the bank's checks. Correcting a single field can therefore lose the account's bank.

Saving should keep the account's listed bank and check the details against it, as if the user had just picked it. If the bank list cannot be loaded, show the error and send nothing. Accounts with a typed-in bank name, and locked accounts, should behave as before.

The fault lies between what the screen shows and what it remembers. When the detail arrives with a listed bank, `setBankAccountDetailInfo` writes `bankName` into `edtSelectedBankName`, so the user sees the right bank. However, the `bankId` from the detail is only used to compute `hasBank`, and then it is dropped. The comment on `selectedBank` says plainly that the property is null after the load even when the account has a listed bank.

Two pieces of code then take that null to mean that the account has a free-text bank. The getter of `editBankAccountModel` takes the name from `edtBankName` whenever `selectedBank` is null, and it sends `selectedBank?.id`, which is null. The Save handler also skips `BankInfoValidator` when `selectedBank` is null and launches `editBankAccount()` directly. So one missing value causes both the lost bank and the missing checks.

Take an account loaded with `bankId` = 7 and `bankName` = "First Bank", where the user corrects only the IBAN. `setBankNameTextField(true)` empties `edtBankName`, and the name goes into `edtSelectedBankName`. On Save the present getter produces `bankName` = "" and `bankId` = null, although the screen still shows "First Bank". What the server does with such a request has to be checked, but the client should not send it.

The smallest remedy is to remember the loaded id and put it in the request. That would save the bank, but it would still send an unchecked IBAN, account number and card number. This form is probably open for correction because those very details were refused, so skipping the checks here is the worst place to skip them. The validator needs a whole `Bank`, including its `ibanLength`, and the lines that read the detail use only an id and a name. I therefore need the matching entry from the bank list.

I could look that entry up right after the detail load and assign `selectedBank` there. That costs a request for every account that is opened, including those whose form is then locked. It also leaves a window in which Save is tapped before the list arrives, and in that window the old fault returns. Doing the lookup on Save closes the window and spends a request only when it is needed, so I choose that.

So I keep the id in a new nullable property, `loadedBankId`, which is set when the detail has a listed bank. It stays separate from `selectedBank`, because an id that still has to be matched is not the same thing as a full `Bank` to validate against. A bank picked from the dialog always wins, since every reader consults `selectedBank` first.

The loaded id must not outlive the choice that it stands for. Choosing a different currency that has banks already clears `selectedBank` and the displayed name, so `loadedBankId` has to go at the same point. Otherwise the request would pair a bank of the old currency with the new currency. Switching to the free-text field passes through `setBankNameTextField(false)`, which also resets `selectedBank`, so the id is cleared there too. In `setBankAccountDetailInfo` the id is assigned after that call.

`getBankList` cannot serve the lookup as it stands, because success there always opens the bank dialog, and a dialog must not pop up on Save. I move the fetching, caching and error messages into `loadBanks`, which returns whether the list was obtained. `getBankList` keeps its early return for a currency id of 0 and opens the dialog only when `loadBanks` succeeds. The bank field therefore shows the same dialog and the same messages as before. `showBanksDialog` now receives the cached `banks`, which hold exactly the entries just copied from `data`.

On Save, `restoreLoadedBank` uses the cached banks if there are any and calls `loadBanks` otherwise. If loading fails, the message is already on screen and the save stops, so no half-empty request leaves the device and the user can tap Save again. If the user has switched currency while the list was loading, `loadedBankId` is null by then, and the save also stops rather than sending a bank-less request that the user did not ask for. The loading state probably blocks such taps anyway, but the check costs one line.

There is one more case to settle: the list loads, but the account's bank is no longer in it. Refusing to save would trap the user, and dropping the bank would bring back the fault. I let the request go out with the loaded id and the name shown in `edtSelectedBankName`, without validation, because there is no `Bank` to validate against. That is why the getter falls back to `loadedBankId` instead of relying on `selectedBank` alone.

With the new lines, the account from the example behaves differently. If the list contains bank 7 with an `ibanLength` of 22, Save sets `selectedBank` to it, and the uppercased IBAN is passed to the validator together with 22. If the check passes, the request has `bankId` = 7 and that bank's name from the list. If it fails, the validator's message appears and nothing is sent. If bank 7 is missing from the list, the request has `bankId` = 7 and `bankName` = "First Bank".

The validation itself moves out of the click listener into `isBankInfoValid`, because it now has to run after a suspending step. It passes the same arguments in the same order and shows the same message on failure. `saveBankAccount` runs on the IO dispatcher, so the list request stays off the main thread, while the validation and the assignment of `selectedBank` happen inside `withContext(Dispatchers.Main)`. A free-text account has neither a `selectedBank` nor a `loadedBankId`, so it skips the lookup and the validation and is sent as today. A locked form still takes the branch that calls `changeBankAccountActivationStatus()`.

I leave one neighbouring gap alone. If the user changes to another currency with banks and saves without choosing one, the request still carries an empty name and a null id. Blocking that needs a message text of its own and a decision about whether a bank is mandatory. Nothing outside the screen has to follow either, since the dependency injection code refers only to the activity class, whose name and base class do not change.

Tests should pin down the request for a listed bank that is not picked again, both with the bank present in the list and with it absent. They should also check that a failed list request sends no edit, and that an invalid IBAN stops the save without any bank being picked by hand. Two further cases guard the boundaries: a changed currency must not send the old bank id, and a free-text account must save without requesting the bank list. Finally, tapping the bank field with an empty cache should still open the dialog, because that path shares `loadBanks`.

@@ -78,36 +78,9 @@
         // an early Save goes down the editable path.
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getBankAccountDetail() }
 
-        // Only a bank picked from the list triggers validation. A free-typed bank name skips
-        // `BankInfoValidator` and sends the edit request directly.
         binding.btnSave.setOnClickListener {
             if (isFormActive) {
-                if (selectedBank != null) {
-                    // Uppercased here and again in `editBankAccountModel`, so the checked IBAN
-                    // matches the sent one.
-                    val iban = binding.edtIBAN.text.toString().uppercase()
-                    val ibanLength = selectedBank!!.ibanLength
-                    val accountNumber = binding.edtAccountNumber.text.toString()
-                    val cardNumber = binding.edtCardNumber.text.toString()
-
-                    val validationResult =
-                        BankInfoValidator.validate(
-                            iban,
-                            ibanLength,
-                            accountNumber,
-                            cardNumber,
-                            selectedBank!!,
-                            resources
-                        )
-                    // `first` is the pass flag, and `second` is the message shown when validation
-                    // fails.
-                    if (validationResult.first)
-                        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { editBankAccount() }
-                    else
-                        showMessage(validationResult.second, MessageType.Error)
-
-                } else
-                    currentRunningJob = CoroutineScope(Dispatchers.IO).launch { editBankAccount() }
+                currentRunningJob = CoroutineScope(Dispatchers.IO).launch { saveBankAccount() }
             } else
                 // A locked form only allows toggling the account's activation status
                 currentRunningJob = CoroutineScope(Dispatchers.IO).launch { changeBankAccountActivationStatus() }
@@ -149,29 +122,39 @@
     }
 
     /**
-     * The cached list is replaced, not merged, so it only ever holds banks of the currency it was
-     * fetched for.
+     * Loads the banks of the selected currency and opens the bank dialog once they are cached.
      */
     private suspend fun getBankList() {
         if (selectedCurrencyId == 0)
             return
 
+        if (loadBanks())
+            withContext(Dispatchers.Main) { showBanksDialog(banks) }
+    }
+
+    /**
+     * Returns true when the banks of the selected currency were fetched into `banks`. Otherwise
+     * the error has already been shown. The cached list is replaced, not merged, so it only ever
+     * holds banks of the currency it was fetched for.
+     */
+    private suspend fun loadBanks(): Boolean {
         val bankListResponseModel = viewModel.getBankList(selectedCurrencyId)
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             if (bankListResponseModel.succeed) {
                 val data = bankListResponseModel.data
                 if (data != null) {
                     banks.clear()
                     banks.addAll(data)
-
-                    showBanksDialog(data)
                 } else
                     showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+
+                data != null
             } else {
                 val errorMessage = bankListResponseModel.messages?.appendAll()
                     ?: getString(R.string.ERROR_MESSAGE)
                 showMessage(errorMessage, MessageType.Error)
+                false
             }
         }
     }
@@ -209,6 +192,7 @@
                 if (it.hasBanks) {
                     banks.clear()
                     selectedBank = null
+                    loadedBankId = null
                     binding.edtSelectedBankName.setText("")
                 }
             }
@@ -242,16 +226,24 @@
         else {
             binding.edtSelectedBankName.setText("")
             selectedBank = null
+            loadedBankId = null
         }
     }
 
     private val banks: ArrayList<Bank> by lazy { ArrayList() }
 
     /**
-     * Set only from the bank dialog and cleared by currency changes, so it is null after the
-     * detail load even when the account has a listed bank.
+     * Set from the bank dialog, or by `restoreLoadedBank` on Save, and cleared by currency
+     * changes. It is null after the detail load even when the account has a listed bank, in which
+     * case `loadedBankId` identifies that bank.
      */
     private var selectedBank: Bank? = null
+
+    /**
+     * Id of the listed bank the account was loaded with, or null when its bank name is free text.
+     * Cleared together with `selectedBank`, which takes precedence over it when both are set.
+     */
+    private var loadedBankId: Int? = null
 
     /**
      * Each bank becomes a list item with its name as the label and the `Bank` itself as the
@@ -341,9 +333,10 @@
         // Must run before the name is written, because it clears whichever name field it hides.
         setBankNameTextField(hasBank)
 
-        if (hasBank)
+        if (hasBank) {
             binding.edtSelectedBankName.setText(detailInfo.bankName)
-        else
+            loadedBankId = detailInfo.bankId
+        } else
             binding.edtBankName.setText(detailInfo.bankName)
 
         binding.edtBranchCode.setText(detailInfo.branchCode)
@@ -476,14 +469,82 @@
     }
 
     /**
-     * The bank name comes from the selected bank when there is one, otherwise from the free-text
-     * field. `bankId` is null in the free-text case. `displayOrder` is always 1.
+     * Saves the editable form. A listed bank, whether picked now or loaded with the account, is
+     * validated first. A free-typed bank name skips `BankInfoValidator` and is sent directly.
+     */
+    private suspend fun saveBankAccount() {
+        if (selectedBank == null && loadedBankId != null && !restoreLoadedBank())
+            return
+
+        val isValid = withContext(Dispatchers.Main) {
+            selectedBank?.let { isBankInfoValid(it) } ?: true
+        }
+
+        if (isValid)
+            editBankAccount()
+    }
+
+    /**
+     * Looks up the bank the account was loaded with and makes it the selected one. Returns false
+     * when the save must stop. A bank that is no longer listed leaves `selectedBank` null, and the
+     * request then falls back to the loaded id and name.
+     */
+    private suspend fun restoreLoadedBank(): Boolean {
+        if (banks.isEmpty() && !loadBanks())
+            return false
+
+        return withContext(Dispatchers.Main) {
+            // The id is gone if another currency was chosen while the banks were loading.
+            val bankId = loadedBankId ?: return@withContext false
+
+            if (selectedBank == null)
+                selectedBank = banks.find { it.id == bankId }
+
+            true
+        }
+    }
+
+    /**
+     * Checks the entered details against the given bank and shows the reason when they fail.
+     */
+    private fun isBankInfoValid(bank: Bank): Boolean {
+        // Uppercased here and again in `editBankAccountModel`, so the checked IBAN matches the
+        // sent one.
+        val iban = binding.edtIBAN.text.toString().uppercase()
+        val accountNumber = binding.edtAccountNumber.text.toString()
+        val cardNumber = binding.edtCardNumber.text.toString()
+
+        val validationResult =
+            BankInfoValidator.validate(
+                iban,
+                bank.ibanLength,
+                accountNumber,
+                cardNumber,
+                bank,
+                resources
+            )
+
+        // `first` is the pass flag, and `second` is the message shown when validation fails.
+        if (!validationResult.first)
+            showMessage(validationResult.second, MessageType.Error)
+
+        return validationResult.first
+    }
+
+    /**
+     * The bank comes from the selected bank when there is one, then from the bank the account was
+     * loaded with, otherwise from the free-text field. `bankId` is null only in the last case.
+     * `displayOrder` is always 1.
      */
     private val editBankAccountModel: EditBankAccountRequestModel
         get() {
-            val customBankName =
-                if (selectedBank == null) binding.edtBankName.text.toString() else selectedBank!!.name
-            val bankId = selectedBank?.id
+            val bank = selectedBank
+            val customBankName = when {
+                bank != null -> bank.name
+                loadedBankId != null -> binding.edtSelectedBankName.text.toString()
+                else -> binding.edtBankName.text.toString()
+            }
+            val bankId = bank?.id ?: loadedBankId
 
             return EditBankAccountRequestModel(
                 branchCode = binding.edtBranchCode.text.toString(),
